Push payloads sometimes carry numbers we cannot use, and we handle them badly. A notification_count such as "abc" shows 0 even when custom_notification_count is valid, and a negative count is passed on as it is. An empty or non-numeric advisory_id still counts as an advisory, so unrelated messages end up on one shared notification id and overwrite each other.

An unusable value should be treated as if the key were missing, so the usual fallbacks apply. Negative counts are unusable, while spaces around a number should be tolerated. Well-formed payloads must behave as today.

Two payload fields in onMessageReceived are read as numbers in a way that confuses "present" with "usable". For notification_count, the code checks isNullOrEmpty and reads custom_notification_count only in that case. For advisory_id, the when branch checks containsKey and then hands the value to parseIntOrDefault with 0 as its first argument. In both places the decision is made before anyone knows whether the string holds a number, so a bad value blocks the fallback that a missing key would get.

The count is the milder case. With notification_count "abc" and custom_notification_count "5", the isNullOrEmpty check is false, so the else branch runs toIntOrNull on "abc", gets null and settles on 0. The usable 5 is never looked at. A value of "-3" parses without trouble and comes out as -3, which makes no sense as a number of notifications. With the new lines, the first input gives 5, and "-3" gives the custom value if that is usable, or 0 otherwise.

The advisory case costs the user more. A payload with advisory_id "" or "abc" enters the first branch because the key exists, and parseIntOrDefault then probably returns the 0 it is given as the default. That is the same id the isReplaceableNotification branch uses on purpose, so a second bad advisory replaces the first, and either can replace an unrelated replaceable notification. Under the new lines "abc" gives a null advisoryId, and the when moves on: the id is 0 if isReplaceableNotification is present, and random otherwise. An advisory_id of "42" still gives 42.

I want one rule for both fields, so I add a small private helper, wholeNumberOrNull, which returns null for a missing, empty, non-numeric or out-of-range value. The companion object already holds a private extension function, so the helper fits beside it. Returning null rather than a default is the point: each call site keeps its own fallback, and the elvis chain for the count then reads in the order plain key, custom key, 0. Keeping parseIntOrDefault and treating a result of 0 as failure would be shorter, but it would also reject a genuine advisory_id of "0", which should go on giving 0.

The helper trims before it parses. Today " 5" as a notification_count gives 0, because toIntOrNull does not accept the space, and after the change it gives 5. For advisory_id I have not confirmed how parseIntOrDefault treats surrounding spaces, so trimming also avoids turning a padded id that may work now into a random one. Whether it accepts any other unusual spelling of a number still has to be checked in its own source.

The sign check stays at the count's two reads and out of the helper. A negative count is meaningless, but a negative notification id is a legal Int, and a negative advisory_id presumably gives a stable id today. Rejecting it would make repeat pushes for that advisory stack. An advisory_id too large for an Int, such as "99999999999", does become unusable, so repeats of it stack instead of replacing each other. I accept that, because folding all such ids into 0 hides messages, while stacking only shows more of them.

Some upkeep follows from this. The comment above the count says that "abc" gives 0 without falling back, and the one above the id says any advisory_id gives a stable id, so both need rewording. As far as I know the advisory branch is the only use of parseIntOrDefault here, so its import goes too. The isReplaceableNotification branch keeps its value of 0.

Tests should pin down the count for "abc" with custom "5", for "-3" with and without a custom value, for " 5", and for the plain "7" that must stay 7. For ids, two messages with advisory_id "abc" and no isReplaceableNotification should be posted under different ids, two with "42" should share id 42, and "0" should still give 0. One more case should combine a bad advisory_id with isReplaceableNotification and expect id 0, since that fallback order is easy to break later.

@@ -26,7 +26,6 @@
 import app.common.format.loadBitmapBlocking
 import app.common.format.parseColorOrDefault
 import app.ui.parseBooleanOrFalse
-import app.ui.parseIntOrDefault
 import broadcast.LocalBroadcastHelper
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -90,14 +89,12 @@
             ?: data["custom_imageUrl"]?.takeIf { it.isNotEmpty() }
             ?: ""
 
-        // The custom key is read only when notification_count is missing or empty: "" with custom
-        // "5" gives 5, but "abc" gives 0 without falling back.
+        // The custom key is read whenever notification_count holds no usable count: "", "abc" or
+        // "-3" with custom "5" all give 5, and 0 is left for when neither key has one.
         val notificationCount =
-            if (data["notification_count"].isNullOrEmpty()) {
-                data["custom_notification_count"]?.toIntOrNull() ?: 0
-            } else {
-                data["notification_count"]?.toIntOrNull() ?: 0
-            }
+            data.wholeNumberOrNull("notification_count")?.takeIf { it >= 0 }
+                ?: data.wholeNumberOrNull("custom_notification_count")?.takeIf { it >= 0 }
+                ?: 0
 
         val colorString = data["color"]?.takeIf { it.isNotEmpty() }
             ?: data["custom_color"]?.takeIf { it.isNotEmpty() }
@@ -271,15 +268,14 @@
                 applyNotificationStyle(notificationBuilder, title ?: "", body ?: "")
             }
 
-            // An advisory_id gives a stable id, so a repeat push for the same advisory replaces
-            // its notification; replaceable notifications all share id 0 and replace each other;
-            // anything else gets a random id and stacks.
+            // A whole-number advisory_id gives a stable id, so a repeat push for the same advisory
+            // replaces its notification; any other advisory_id counts as absent. Replaceable
+            // notifications all share id 0 and replace each other; anything else gets a random id
+            // and stacks.
+            val advisoryId = data.wholeNumberOrNull("advisory_id")
             val notificationId: Int = when {
-                data.containsKey("advisory_id") -> {
-                    parseIntOrDefault(
-                        0,
-                        data["advisory_id"] ?: "0"
-                    )
+                advisoryId != null -> {
+                    advisoryId
                 }
 
                 data.containsKey("isReplaceableNotification") -> {
@@ -460,6 +456,13 @@
 
     companion object {
 
+        /**
+         * Reads a payload value as an Int, ignoring surrounding whitespace. A missing, empty,
+         * non-numeric or out-of-range value gives null, so each caller applies its own fallback.
+         */
+        private fun Map<String, String>.wholeNumberOrNull(key: String): Int? =
+            this[key]?.trim()?.toIntOrNull()
+
         // Applies one of two builder transformations depending on the condition.
         private fun AuthCallback.ternaryBuilder(
             condition: () -> Boolean,
